The app's display language can only be a fixed choice of Malay or English. Someone who wants the app to match their phone has no way to say so, and has to change the app separately whenever the phone's language changes. Please support following the device's language as a third choice that the settings screen can offer and query. It should respect the order of the device's preferred languages and use Malay when neither supported language is among them. Picking Malay or English explicitly must end it, and existing installs must keep the language they have today.

Today the language comes from one stored string. `saved` reads the tag under `KEY` and passes it to `Lang.fromTag`, which returns `EN` for "en" and `MS` for everything else, including null. Nothing on that path looks at the device, so a phone set to English shows Malay until someone calls `set` with `EN`. After that call the app stays English, even if the phone later moves to Malay.

The obvious shortcut is to treat a missing tag as "follow the device". I reject it because it changes what current users get: an install that has never saved a choice resolves to `MS` now, and on an English phone it would silently turn English. Following therefore has to be something the user asks for, and the absence of any stored value must keep meaning Malay.

A third `Lang` entry is also tempting, but each `Lang` carries a concrete `tag` and `locale`, and a "system" entry has no fixed value for either. It would also leak into `current`, which formatters rely on through `AppLanguage.locale`, and it could break any exhaustive `when` over the enum. I prefer to keep `Lang` as the resolved language and store the mode beside it. A separate boolean under its own key defaults to false, so the meaning of the existing "lang" string does not change and old preferences read exactly as before. The settings screen passes `Lang.MS` or `Lang.EN` to `set`, and that call keeps its signature.

The resolution belongs in `saved`, because `wrap` already calls it and assigns the result to `current`. When the flag is on, `saved` asks a new companion function, `fromLocales`, to pick from the device's locales; otherwise it takes the same `fromTag` route as now. Every context that goes through `wrap` then gets the right language without its own branch. A new `followDevice` turns the flag on and updates `current` at once, while `followsDevice` lets the settings screen tell the mode apart from an explicit pick that happens to give the same language.

The source of the device locales needs care. Reading `context.resources.configuration` looks natural, but the widget passes `context.applicationContext` to `wrap`, and the application's own base context has already been wrapped. That configuration probably carries the app's previous language, so following would just repeat the last answer. `Resources.getSystem()` is independent of the context passed in, so I read its `configuration.locales` instead.

Matching should walk the whole list and not stop at the first locale. Take a device list of French followed by British English, with nothing saved. The present lines give `MS`, because the tag is null. With the flag on, "fr" matches no tag, "en" matches `EN.tag`, and the result is `EN`; with the flag off it is still `MS`. Comparing only `language` means that a regional variant such as "en-GB" or "ms-SG" matches as well. If a list holds only French, `fromLocales` falls back to `MS`, the same fallback that `fromTag` uses for tags it does not know.

Leaving the mode matters as much as entering it. If `set` wrote only the tag, a user who was following an English phone and then picked Malay would get `MS` in `current`, but the next `wrap` would see the flag and switch back to English. So `set` writes the tag and clears the flag in the same editor and the same `commit()`, and the two values cannot be stored apart. `followDevice` leaves the saved tag alone, which is harmless because `saved` does not consult it while the flag is on. It also uses `commit()`, for the reason that the comment in `set` already gives.

While following, `current` can lag behind a device language change until the next `wrap`, since nothing listens for the change. I think that is acceptable: an activity is normally recreated on a locale change, and attaching its base context would then refresh the value. The comments on the object, on `current` and inside `wrap` describe a single saved value, so they need to mention the device mode.

Tests should pin `fromLocales` directly with lists built from language tags: Malay before English, English before Malay, an unsupported language before English, and only unsupported languages. A second group should check that empty preferences still give `MS` with `followsDevice` false, that `followDevice` makes `followsDevice` true, and that `set` with `MS` afterwards makes it false and `saved` return `MS`. `wrap` returns early under Robolectric, so its refresh while following still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import java.time.format.TextStyle
@@ -9,8 +10,8 @@
 import kotlin.text.Regex
 
 /**
- * The app-wide display-language preference (BM ⇄ EN), persisted as a one-line
- * SharedPreferences string.
+ * The app-wide display-language preference (BM ⇄ EN), persisted in SharedPreferences as a language
+ * tag plus a flag that makes the app follow the device's languages instead of that tag.
  */
 object AppLanguage {
 
@@ -24,13 +25,29 @@
              * Any tag other than "en", including null when nothing is saved yet, falls back to MS.
              */
             fun fromTag(tag: String?): Lang = if (tag == EN.tag) EN else MS
+
+            /**
+             * The first of [locales], in order of preference, that the app supports. Regions are
+             * ignored, and a list without a supported language falls back to MS.
+             */
+            fun fromLocales(locales: LocaleList): Lang {
+                for (i in 0 until locales.size()) {
+                    val match = values().find { it.tag == locales[i].language }
+                    if (match != null) return match
+                }
+                return MS
+            }
         }
     }
 
     private const val PREFS = "app_language"
     private const val KEY = "lang"
+    private const val KEY_FOLLOW_DEVICE = "follow_device"
 
-    /** The current language, kept in step with the saved value. */
+    /**
+     * The current language, kept in step with the saved choice. While the app follows the device,
+     * a change of the device's language arrives with the next [wrap].
+     */
     @Volatile var current: Lang = Lang.EN
         private set
 
@@ -45,13 +62,36 @@
     fun days(pattern: String): String =
         if (current == Lang.MS) Regex("(?<!E)EEE(?!E)").replace(pattern, "EEEE") else pattern
 
-    fun saved(context: Context): Lang =
-        Lang.fromTag(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null))
+    /** The language to show: the device's if [followsDevice], otherwise the saved one. */
+    fun saved(context: Context): Lang {
+        if (followsDevice(context)) {
+            // Not context.resources: an already wrapped context reports the app's own language.
+            return Lang.fromLocales(Resources.getSystem().configuration.locales)
+        }
+        return Lang.fromTag(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null))
+    }
 
+    /** Whether the app follows the device's language; false until [followDevice] is called. */
+    fun followsDevice(context: Context): Boolean =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_FOLLOW_DEVICE, false)
+
+    /** Follows the device's language from now on, until [set] picks a fixed one. */
+    fun followDevice(context: Context) {
+        // commit() for the same reason as in set.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_FOLLOW_DEVICE, true)
+            .commit()
+        current = saved(context)
+    }
+
+    /** Picks a fixed language, which also stops following the device. */
     fun set(context: Context, lang: Lang) {
         // commit() writes to disk before returning, so the saved tag is stored by the time current
         // changes.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, lang.tag).commit()
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY, lang.tag)
+            .putBoolean(KEY_FOLLOW_DEVICE, false)
+            .commit()
         current = lang
     }
 
@@ -61,7 +101,8 @@
         // to useForTest.
         if (Build.FINGERPRINT == "robolectric") return base
         val lang = saved(base)
-        // Refreshes current from storage, so it matches the saved value after each wrap.
+        // Refreshes current, so after each wrap it matches the saved choice or, when following the
+        // device, the device's language.
         current = lang
         val configuration = Configuration(base.resources.configuration)
         configuration.setLocale(lang.locale)
